The select percentage of a timbre is available only as the raw string it was given, so any screen that wants to draw a proportion or put the most chosen timbre first has to interpret the text itself. Comparing the strings directly ranks "9%" above "35%". Callers should be able to read the percentage as a number, with or without a percent sign, to tell when there is no usable value between 0 and 100, and to sort timbres from most to least selected with unusable ones last. The raw string and the parcelled form must stay as they are.

The class carries a select percentage, but only as text. getSelectPercent returns selectPercent untouched, the setter stores whatever it receives, and the comment above the getter says openly that there is no parsing and no range check. That is fine for printing the value next to a timbre, and it is of little use for anything that needs the quantity behind it.

Two uses follow naturally from a percentage of this kind: drawing a proportion and ranking the choices. Both need a number, and today each caller has to produce it alone. Each would have to decide whether a percent sign may be present, what a missing value means and what to do with nonsense, and two callers would probably decide differently. The class that owns the string is the right place to settle those questions once.

The ranking case shows the trap most clearly. Take three timbres whose strings are "9%", "35%" and "100%". With only the present getter, a descending string comparison looks at the first characters, so "9%" comes first, then "35%", then "100%", which is exactly backwards. Read as numbers they are 9, 35 and 100, and the descending order becomes 100, 35, 9.

I could change the type of selectPercent to a float, but that is the wrong trade. The getter and setter are public and deal in String, so existing callers would break. The header comment also insists that writeToParcel and the constructor keep the same field order, and the constructor reads this field with readString. Keeping the string as the only stored state means the parcel layout has no reason to move, and the number is simply a view derived from it.

Validating inside setSelectPercent is another option, and I reject it too. It would change what a caller gets back after setting an odd value, and it would miss instances rebuilt from a parcel, because the constructor assigns the field directly without going through the setter. Interpreting the text at the moment of reading covers both routes with one piece of code.

So I want a getSelectPercentValue method that trims the string, drops one trailing percent sign if there is one, trims again and hands the rest to Float.parseFloat. With "35%" the present code can offer only the text "35%"; the new method gives 35. With " 35.5 % " it gives 35.5. A plain "35" gives 35 as well. Float.parseFloat always expects a dot as the decimal separator, so the result does not depend on the locale of the device, and a string such as "35,5" counts as unusable instead of being guessed at.

The unusable cases need an answer that cannot be mistaken for data. Zero would be misleading, since "0%" is a legitimate statement that nobody picks the timbre. An exception would be harsh for a display value that probably arrives from elsewhere. I settle on a public constant, SELECT_PERCENT_UNKNOWN, equal to -1, which lies outside the accepted range of 0 to 100. A null string, an empty one, a lone "%" and a word all end there: null through the first check, the others through the caught NumberFormatException. A small hasSelectPercentValue method lets a screen ask the question directly, without comparing floats at the call site.

The range check deserves some care because parseFloat also accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN makes every comparison false, so a test written as below zero or above one hundred would let it through. I phrase the condition as the negation of being inside the range, which sends NaN to the unknown result together with "-5" and "140%". Both ends are inclusive, so "0" and "100%" are valid. I do not clamp: turning 140 into 100 would present a broken value as a sensible one.

There is one ambiguity I choose not to resolve by guessing. A string such as "0.35" could be meant as a fraction, but the field is named a percentage, so it reads as 0.35 percent. Scaling small values up would make a genuine 0.35 percent impossible to express. Which form the supplier of the data uses still has to be checked; if it turns out to be fractions, that deserves a deliberate decision, and the comment on the method states the current reading plainly.

For ordering I prefer a ready Comparator constant, MOST_SELECTED_FIRST, to making the class Comparable. Popularity is only one way to arrange timbres, and a natural order would suggest that two timbres with equal percentages are somehow the same item. The comparator passes the second value first to Float.compare, which gives a descending order. Since unknown is -1 and every accepted value is at least 0, unknown entries fall to the end with no special branch. Ties compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparator parses both strings on every comparison. An album probably offers only a handful of timbres, so I leave it that way: a stored numeric copy would be a second piece of state to keep in step with the setter and the parcel constructor. The comments need a little attention as well: the header should mention the numeric reading and the ordering, and the getter's comment, which remains true for the raw string, should point to the numeric method.

A test should pin down the accepted spellings "35", "35%" and " 35.5 % ", the two bounds, and the unknown result for null, "", "%", "abc", "NaN", "-5" and "140%". It should also check that getSelectPercent still returns " 35.5 % " character for character after the number has been read. For ordering, a list holding "9%", null, "100%" and "35%" should come out as "100%", "35%", "9%" and null, and two timbres with "35" and "35%" should keep their relative order. Instances come through CREATOR, as the header says, so the test needs a Parcel, and a run through one confirms that the numeric reading survives the trip.

@@ -1,6 +1,7 @@
 /*
  * Describes one timbre choice for a track within an album: display texts, a small logo, a selected
- * state and a select percentage kept as a string. It is Parcelable. Its only constructor reads
+ * state and a select percentage kept as a string that can also be read as a number. It is
+ * Parcelable and can be ordered by that percentage. Its only constructor reads
  * from a Parcel, so code outside the package and its subclasses gets instances only through
  * CREATOR and then adjusts them with setters. writeToParcel and that constructor must keep the
  * same field order.
@@ -10,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PlayTimbre implements Parcelable {
+
+    /**
+     * Given by getSelectPercentValue when selectPercent holds no usable percentage. It lies below
+     * every valid value, so unknown percentages rank under 0.
+     */
+    public static final float SELECT_PERCENT_UNKNOWN = -1f;
+
+    private static final float SELECT_PERCENT_MAX = 100f;
 
     private long albumId;
     private boolean selected;
@@ -37,7 +48,7 @@
     }
     /**
      * selectPercent is stored and returned as the raw string given, with no parsing or range
-     * check.
+     * check. getSelectPercentValue gives the same percentage as a checked number.
      */
     public String getSelectPercent() {
         return selectPercent;
@@ -45,6 +56,40 @@
 
     public void setSelectPercent(String selectPercent) {
         this.selectPercent = selectPercent;
+    }
+
+    /**
+     * Reads selectPercent as a number of percent. Surrounding spaces and one trailing percent sign
+     * are allowed, so "35", "35%" and " 35.5 % " give 35, 35 and 35.5. A value such as "0.35" means
+     * 0.35 percent and is not scaled up. The result is SELECT_PERCENT_UNKNOWN when the string is
+     * missing, is not a number or lies outside 0 to 100.
+     */
+    public float getSelectPercentValue() {
+        if (selectPercent == null) {
+            return SELECT_PERCENT_UNKNOWN;
+        }
+        String number = selectPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return SELECT_PERCENT_UNKNOWN;
+        }
+        // Negated as a whole so that NaN counts as unknown too.
+        if (!(value >= 0f && value <= SELECT_PERCENT_MAX)) {
+            return SELECT_PERCENT_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * True when getSelectPercentValue gives a real percentage, including 0.
+     */
+    public boolean hasSelectPercentValue() {
+        return getSelectPercentValue() != SELECT_PERCENT_UNKNOWN;
     }
 
     public long getAlbumId() {
@@ -142,4 +187,15 @@
             return new PlayTimbre[size];
         }
     };
+
+    /**
+     * Orders timbres from the highest select percentage to the lowest. Timbres without a usable
+     * percentage come last, and equal percentages compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PlayTimbre> MOST_SELECTED_FIRST = new Comparator<PlayTimbre>() {
+        @Override
+        public int compare(PlayTimbre first, PlayTimbre second) {
+            return Float.compare(second.getSelectPercentValue(), first.getSelectPercentValue());
+        }
+    };
 }
